The little bar in the catch cooldown box does not show how much of the cooldown is left. Its fill comes from the length of the time text, so it sits at the same width for almost the whole cooldown and only changes when the text gains or loses characters. It stays at 15 of 24 pixels from 01:05 all the way down to 00:00. The bar should shrink as the cooldown runs out, so players can read the remaining share at a glance. Callers should also be able to give a preview a full length. Existing preview calls must keep working.

Today the active branch in renderBox works out the bar fill as timeText.length() / 8.0 times barWidth. It rounds that and clamps it between 12 and 24 with class_3532.method_15340. The comment above that line says outright that it follows the text and not the time left. For a minutes-and-seconds string the text is always five characters, so every cooldown under an hour gets the same 15-pixel fill. An hour-plus string like 1:02:03 has seven characters and gets 21. The bar is decoration that looks like a progress indicator but carries no information. That is the gap I want to close.

The reason it was done this way is clear from the render path. render only learns remainingMs from DrariroClient.getRemainingCooldownMs. Nothing in this class knows how long the cooldown was when it started, and a ratio needs a denominator. I would rather not guess at a total-duration API on DrariroClient or the config that I would have to invent. Instead, the renderer tracks the total itself. It keeps two static longs, trackedTotalMs and lastRemainingMs. A running cooldown only ever counts down. So whenever the remaining time is larger than it was on the previous frame, a new cooldown has started or the current one was extended. That value becomes the full length. When the remaining time reaches zero or below, both fields reset.

For the tracking to stay honest, it has to see every frame's value, including frames where the box is not drawn. In the present render, the hidden-HUD check (field_1690.field_1842) and the isShowCooldownTimer check both return before the remaining time is even read. Suppose I kept that order. A player could toggle the HUD off, let one cooldown end, and start a shorter one. The stale lastRemainingMs would then be larger than the new value, the jump would go unnoticed, and the bar would start out partly empty. So I reorder render slightly. The null-player check comes first, and it also resets tracking because there is no cooldown to follow without a player. Then the remaining time is read and fed to updateTracking. Only after that do the hidden-HUD and enabled checks return early. The result for the caller is the same: nothing is drawn in those cases. The one difference is that getRemainingCooldownMs is now called on those frames too. That is probably a cheap read of a stored end time, but it is worth keeping in mind. The HUD callback is registered through the fabric client entry point, which probably runs every frame, so frame-to-frame tracking should be reliable.

One edge case cannot be handled this way. If one cooldown ends and a strictly shorter one begins between two calls to render, without any call ever seeing zero, the upward jump never happens. That needs two cooldowns to swap within a single frame, which I accept.

The fraction itself comes from a small helper, getRemainingFraction(remainingMs, totalMs). It returns 0 when either value is not positive, and otherwise remainingMs / totalMs capped at 1. The cap matters for the preview path, where a caller could pass a total smaller than the remaining time. In the live path, updateTracking guarantees trackedTotalMs is at least remainingMs whenever remainingMs is positive, so the cap never bites there.

renderBox gains a float remainingFraction parameter between remainingMs and selected. It stays private, so nothing outside the class is affected. The fill becomes Math.round(remainingFraction * barWidth), clamped with the same class_3532.method_15340 call, now between 1 and barWidth. I drop the lower bound of 12 on purpose. It would stop the bar from ever showing less than half, which defeats the point. I keep a floor of 1 while a cooldown is active. The last 1/48 of the cooldown otherwise rounds to 0 pixels, and the bar would look finished while the text still says a cooldown is running. The inactive branch with its four dashed segments is untouched.

For previews, the existing renderPreview(graphics, x, y, remainingMs, selected) has to keep compiling for both the edit mode and the position screen. I keep that signature. It now delegates to a new overload that also takes a totalMs, passing remainingMs as the total, so a preview without a known length shows a full bar. The edit mode passes 0L. That still gives the inactive "--:--" look with the dashed segments, exactly as now. The position screen passes some previewRemainingMs. Today it gets a fill based on text length, probably 15 pixels. With the change it gets a full 24-pixel bar, unless it moves to the overload with a real total. That visible change is the one the task asks for.

Two concrete cases show the difference. Take a 65000 ms cooldown on its first frame: the text is 01:05. Today the fill is round(5 / 8 × 24) = 15. With the change, trackedTotalMs becomes 65000, the fraction is 1.0 and the fill is 24. Half-way through, at 32500 ms, the text is 00:32 and the old fill is still 15. The new fill is round(0.5 × 24) = 12. With 500 ms left the text reads 00:00. The old fill is still 15, while the new fill is round(about 0.0077 × 24) = 0, raised to 1 by the clamp. A 3723500 ms cooldown shows 1:02:03 and today sits at 21. Under the new code it starts at 24 and drains evenly over the hour.

I also considered deriving the fraction from the configured cooldown length instead of tracking the peak. This class only reads display settings from CooldownDisplayConfig, and the server may change the real duration anyway. Tracking what the client actually counts down from is more faithful and keeps the change inside this class. Keeping the state static matches how the rest of the class works: everything is static and the constructor is private.

Some comments need mending because the change makes them false. The class header currently describes "a small bar". It should now say the bar shrinks with the share of the cooldown left and that the live HUD learns the full length from the largest remaining time since the last cooldown ended. The comment above the fill calculation, with its 5 / 8 × 24 examples, is replaced by one that describes the new proportion and the one-pixel floor. The comment on the preview background colour and the border comment stay true, since neither behaviour changes.

A test should pin down the pure pieces. It should check that getRemainingFraction gives 0 for non-positive inputs, 0.5 for 32500 of 65000, and 1 when remaining exceeds total. It should also check the tracking sequence: 65000 then 64000 keeps the total at 65000, a jump to 90000 resets the total to 90000, and a 0 clears both fields, so a later 30000 becomes the new total. Rendering itself is easier to check by eye in the placement screen.

@@ -3,7 +3,9 @@
  * for the placement screen and edit mode. render shows it only while a cooldown is running and the
  * timer is enabled, placing it from the saved anchor. renderPreview draws it at a given pixel
  * position and can highlight the border. Both paths share renderBox, which formats the time and
- * draws the shadow, background, border, text and a small bar.
+ * draws the shadow, background, border, text and a bar that shrinks with the share of the
+ * cooldown left. The live HUD takes the full length of a cooldown from the largest remaining
+ * time it sees since the previous cooldown ended.
  */
 package drariro.mode.client.gui;
 
@@ -26,31 +28,43 @@
 	private static final int VALUE_COLOR = color(255, 215, 120, 255);
 	private static final int SUBTEXT_COLOR = color(205, 180, 188, 255);
 
+	// Full length of the cooldown being shown, and the remaining time seen on the previous frame.
+	private static long trackedTotalMs;
+	private static long lastRemainingMs;
+
 	private CatchCooldownHudRenderer() {
 	}
 
 	public static void render(class_332 graphics, float partialTick) {
 		class_310 client = class_310.method_1551();
-		if (client.field_1724 == null || client.field_1690.field_1842) {
+		if (client.field_1724 == null) {
+			resetTracking();
 			return;
 		}
 
-		if (!CooldownDisplayConfig.get().isShowCooldownTimer()) {
+		// Tracking runs before the visibility checks so a hidden HUD does not miss a new cooldown.
+		long remainingMs = DrariroClient.getRemainingCooldownMs();
+		updateTracking(remainingMs);
+		if (client.field_1690.field_1842 || !CooldownDisplayConfig.get().isShowCooldownTimer()) {
 			return;
 		}
 
-		long remainingMs = DrariroClient.getRemainingCooldownMs();
 		if (remainingMs <= 0) {
 			return;
 		}
 
 		int x = CooldownDisplayConfig.get().getHudX(graphics.method_51421(), BOX_WIDTH);
 		int y = CooldownDisplayConfig.get().getHudY(graphics.method_51443(), BOX_HEIGHT);
-		renderBox(graphics, client.field_1772, x, y, remainingMs, false, false);
+		renderBox(graphics, client.field_1772, x, y, remainingMs, getRemainingFraction(remainingMs, trackedTotalMs), false, false);
 	}
 
 	public static void renderPreview(class_332 graphics, int x, int y, long remainingMs, boolean selected) {
-		renderBox(graphics, class_310.method_1551().field_1772, x, y, remainingMs, selected, true);
+		// Without a known full length the preview treats the given time as the whole cooldown.
+		renderPreview(graphics, x, y, remainingMs, remainingMs, selected);
+	}
+
+	public static void renderPreview(class_332 graphics, int x, int y, long remainingMs, long totalMs, boolean selected) {
+		renderBox(graphics, class_310.method_1551().field_1772, x, y, remainingMs, getRemainingFraction(remainingMs, totalMs), selected, true);
 	}
 
 	public static int getBoxWidth() {
@@ -75,7 +89,7 @@
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
-	private static void renderBox(class_332 graphics, class_327 font, int x, int y, long remainingMs, boolean selected, boolean previewMode) {
+	private static void renderBox(class_332 graphics, class_327 font, int x, int y, long remainingMs, float remainingFraction, boolean selected, boolean previewMode) {
 		// Only the top and left edges take the highlight colour; the bottom and right always use
 		// the soft border.
 		int borderColor = selected ? color(240, 180, 120, 255) : BOX_BORDER;
@@ -97,9 +111,9 @@
 		int barWidth = 24;
 		graphics.method_25294(barX, barY, barX + barWidth, barY + 4, color(45, 30, 34, 255));
 		if (active) {
-			// The fill width follows the length of the time text, not the time left. For example,
-			// 01:05 gives 5 / 8 × 24 = 15 and 1:02:03 gives 21, with 12 and 24 passed as bounds.
-			int fillWidth = class_3532.method_15340((int) Math.round((timeText.length() / 8.0D) * barWidth), 12, barWidth);
+			// The fill follows the share of the cooldown left: half of it left fills 12 of 24 pixels.
+			// A running cooldown keeps at least one pixel so the bar never looks finished early.
+			int fillWidth = class_3532.method_15340(Math.round(remainingFraction * barWidth), 1, barWidth);
 			graphics.method_25294(barX, barY, barX + fillWidth, barY + 4, color(220, 90, 90, 255));
 		} else {
 			// Without a cooldown, the bar shows four 3-pixel segments at offsets 0, 6, 12 and 18.
@@ -109,6 +123,34 @@
 		}
 	}
 
+	private static void updateTracking(long remainingMs) {
+		if (remainingMs <= 0) {
+			resetTracking();
+			return;
+		}
+
+		// A running cooldown only counts down, so a jump upwards means a new or extended cooldown
+		// and its current value becomes the full length.
+		if (remainingMs > lastRemainingMs) {
+			trackedTotalMs = remainingMs;
+		}
+
+		lastRemainingMs = remainingMs;
+	}
+
+	private static void resetTracking() {
+		trackedTotalMs = 0L;
+		lastRemainingMs = 0L;
+	}
+
+	private static float getRemainingFraction(long remainingMs, long totalMs) {
+		if (remainingMs <= 0 || totalMs <= 0) {
+			return 0.0F;
+		}
+
+		return Math.min(1.0F, (float) remainingMs / (float) totalMs);
+	}
+
 	private static int color(int r, int g, int b, int a) {
 		// Packs the channels into an ARGB int with alpha in the top byte, so an alpha of 255
 		// yields a negative int.
